When the server answers a mission load with a 404, the ponkatsu mission list screen is told nothing. The error state stays off and no mission data arrives, so loading just ends on the default layout. The view cannot tell this apart from any other finished load. The ViewModel should let the view observe that the campaign was not found, so that it can show a suitable message instead of an unexplained list. The state must go away when a new load starts. Successful loads and other failures must behave as they do today, and a 404 must still not count as an error.

The gap is in the last branch of applyMissionResult. A non-success result raises _isShowError unless it is a DataResult.Failure whose code is 404, and for that one case there is no branch at all. The exclusion looks deliberate, since a missing campaign is not a fault that the user should see as an error. The consequence, however, is that the function returns without writing anything, and the information that a 404 arrived is lost there.

The surrounding load code makes this worse for the view. loadMissions puts the getMissionTypes list into _layoutItem before it calls syncMissions, and it clears _isShowError and raises _isLoading. After a 404 the observers therefore hold the getMissionTypes layout and a false isShowError, and nothing says that the campaign is missing. On a reload after an earlier success, the mission list and campaign dates from that success also stay in place, so the view cannot infer the 404 from missing data either.

I want a separate observable flag, isCampaignNotFound, written in the same style as isShowError and isLoading: a private MutableLiveData<Boolean?> that starts as false, and a public LiveData getter. Folding the 404 into isShowError would be shorter, but it would show the error state in a case that the present condition explicitly keeps out of it. Replacing the flags with one combined state type would be tidier in theory, but it would force every observer of isShowError and isLoading to change for the sake of one extra case.

I also considered clearing _missions on a 404 and letting the view treat an empty list as the signal. That would mix up a campaign that has no missions with a campaign that does not exist, and the two deserve different messages. It would also change a value that other code in the class probably reads, for instance when it fills log fields. A dedicated flag leaves the stored data alone, and the view can simply give the flag precedence over whatever list it still holds.

With the flag, applyMissionResult has three clear outcomes: success, a Failure with code 404, and everything else. For a Failure with code 404, the present lines leave isShowError false and write nothing. The new lines also leave isShowError false, but they set isCampaignNotFound to true. For a Failure with code 500, the present lines set isShowError to true, and the new lines do exactly the same while isCampaignNotFound remains false. The success branch needs no change.

The flag must not outlive the load that set it. Both loadCampaign and loadMissions open with the same pair of writes, clearing the error and raising the loading state, and both need the new flag cleared at that same point. If only one of them did so, a stale not-found state could survive into a later load. I therefore move the shared opening into one private helper, startLoading, which both functions call. loadMissions still writes the layout first, and the error is still cleared before loading is raised. When the campaign is unentered and loadMissions hands over to loadCampaign, the second reset is harmless.

One detail matters to whoever observes this. A false value only means that the latest load has not reported a 404, so it is also the value before any load and while one is running. The view should read it together with isLoading, and the property comment should say so. The addition is compatible with PonkatsuMissionListFragment, which obtains this ViewModel through viewModels, but nothing new appears on screen until the view observes the flag. The two existing comments that say a 404 changes nothing have to be corrected as well.

A test should pin down that a 404 from syncMissions gives isCampaignNotFound true and isShowError false, and that a 404 from refreshMissionList on the unentered path gives the same. It should check that code 500 gives the reverse pair. Finally, it should run a 404 followed by a successful load and verify that the flag is back to false, and that it is already cleared while the second load is still in progress.

@@ -83,10 +83,19 @@
 
     /**
      * Raised by applyMissionResult on any non-success except a Failure with code 404, and cleared
-     * at the start of each load, so a 404 sets neither error nor data.
+     * at the start of each load; a 404 is reported through isCampaignNotFound instead.
      */
     private val _isShowError = MutableLiveData<Boolean?>(false)
     val isShowError: LiveData<Boolean?> get() = _isShowError
+
+    /**
+     * Raised by applyMissionResult on a Failure with code 404 and cleared at the start of each
+     * load. False only means that the latest load has not reported a 404, so read it together
+     * with isLoading. Missions and dates from an earlier success are kept, so the view should
+     * give this flag precedence over them.
+     */
+    private val _isCampaignNotFound = MutableLiveData<Boolean?>(false)
+    val isCampaignNotFound: LiveData<Boolean?> get() = _isCampaignNotFound
 
     private val _isLoading = MutableLiveData<Boolean?>(false)
     val isLoading: LiveData<Boolean?> get() = _isLoading
@@ -140,8 +149,7 @@
         // returns without clearing isLoading on that path, the false written here is what ends
         // loading. The view log here runs unconditionally, whether or not the reload was initial.
         viewModelScope.launch {
-            _isShowError.value = false
-            _isLoading.value = true
+            startLoading()
             applyMissionResult(missionUseCase.refreshMissionList() as DataResult<PonkatsuMission>)
             _isLoading.value = false
             logScreenView(_sourceLocation.value, LOG_TARGET_MISSION_LIST)
@@ -197,9 +205,19 @@
     }
 
     /**
+     * Common start of loadMissions and loadCampaign: drops the outcome flags of the previous load
+     * before raising isLoading, so neither flag outlives the load that set it.
+     */
+    private fun startLoading() {
+        _isShowError.value = false
+        _isCampaignNotFound.value = false
+        _isLoading.value = true
+    }
+
+    /**
      * Example: a Success with two missions sets status and missions and swaps layoutItem to
-     * getMissionItems; a Failure with code 404 changes nothing; a Failure with code 500 sets
-     * isShowError to true.
+     * getMissionItems; a Failure with code 404 sets only isCampaignNotFound to true; a Failure
+     * with code 500 sets isShowError to true.
      */
     private fun applyMissionResult(apiResult: DataResult<PonkatsuMission>) {
         if (apiResult is DataResult.Success) {
@@ -213,7 +231,10 @@
             if (missionData.missions.isNotEmpty()) {
                 _layoutItem.value = missionUseCase.getMissionItems() as List<PonkatsuMissionLayoutItem>?
             }
-        } else if (!(apiResult is DataResult.Failure && apiResult.code == 404)) {
+        } else if (apiResult is DataResult.Failure && apiResult.code == 404) {
+            // A missing campaign is not an error, so the error state stays off.
+            _isCampaignNotFound.value = true
+        } else {
             _isShowError.value = true
         }
     }
@@ -225,8 +246,7 @@
         // before any result arrives.
         viewModelScope.launch {
             _layoutItem.value = missionUseCase.getMissionTypes() as List<PonkatsuMissionLayoutItem>?
-            _isShowError.value = false
-            _isLoading.value = true
+            startLoading()
             val apiResult = missionUseCase.syncMissions()
             // Not entered the campaign yet: load the campaign data instead
             if (apiResult is DataResult.Success<*> && (apiResult.data as PonkatsuMission).campaignStatus == CampaignStatus.UNENTERED) {
